The bind method of the group news message binding repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is missing. Only after the block does it build the "Missing required view" error. Every new view added to this layout means copying that pattern again and keeping the shared id variable in step by hand. This is easy to get wrong, and the labelled break makes a short method hard to follow. I want the lookup-or-fail step written once, with the same order of lookups, the same exception type and the same message.

Today bind declares one mutable int id and opens a block labelled missingId. For each of the three children it first assigns the resource id to id, then calls rootView.findViewById(id). If the result is null it breaks out of the block. When all three are found, it casts the root to RelativeLayout and returns the new binding from inside the block. Code after the block runs only on a break. That code turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The method works, but its correctness rests on a habit rather than on structure. The id variable has to be reassigned before every lookup, or the message names the wrong view. Each new child adds five more lines of the same shape. The labelled block with a break is also unusual enough in Java that a reader has to stop and work out that the code after the block is the failure path. The label and a local String are both called missingId, which makes it worse.

What repeats is one idea: fetch a view of a given type by id from the root, or fail with a message naming that id. I want to write this once as a private static generic helper that takes the root view and the id and returns the found view typed by the assignment target. findViewById is already generic over View, so the helper can hand its result straight back, and the caller's declared type (ImageView or TextView) fixes the type parameter. The helper builds the message from rootView.getResources().getResourceName(id) and throws NullPointerException with the same concatenation the method uses now. Callers that catch or log this exception see nothing different.

I also considered keeping the labelled block and only hoisting the message into a helper. That removes very little, because the id bookkeeping and the three breaks stay. A loop over an array of ids is another option, but the three results have different static types and have to reach the constructor as separate arguments, so a loop would only bring casts back. Three direct calls to one helper are the plainest form.

Order matters, because only the first missing view is reported. With the helper, bind calls it for image_view, then text_view_sub_title, then text_view_title, the same order as today. The first failing call throws, so later lookups never run, just as the break skips them now. Take a root that has the image view and the title but no sub title. Under the present lines, id becomes R.id.text_view_sub_title, findViewById returns null, the break fires, and the exception reads "Missing required view with ID: " followed by that resource's name, for example com.telnerex.common:id/text_view_sub_title. The title lookup never happens. Under the new lines, the second helper call gets the same id, sees null and throws the same text. The third call is never reached.

For a root where all three views exist, both versions do three lookups and then reach the cast to RelativeLayout. That cast stays in bind, after the lookups, so a root of another type still fails with ClassCastException only once all children are found. The existing comment about the cast stays true and stays next to it. A child of the wrong type, say a TextView where an ImageView is expected, fails today with a ClassCastException at the assignment from the generic findViewById. With the helper, the erased cast lands at the same assignment in bind, so this case also behaves as before.

While I am here, the private constructor's parameter names are textViewSubTitle and textViewTitle, but the fields they fill are subTitle and title. The new bind code names its locals after the fields. Renaming the two parameters to match lets the constructor body read as plain field-equals-parameter assignments. The constructor is private, so no caller outside the class can depend on those names. The public fields imageView, subTitle and title, getRoot, both inflate overloads and bind all keep their signatures.

The class comment says bind looks up each child by id once and then either builds the binding or throws naming the absent view. That stays true. I want it to also say that the lookups share one check and that the first absent view in layout order is the one named, because that ordering is now the only thing that decides which view the message reports.

The helper is annotated @NonNull on its return and on the root parameter, in line with the annotations the rest of the file uses. It needs no new imports: View, NonNull and the resources call are already in use. The inflate overloads do not change. Both still end in bind(root), so they pick up the new lookup path without any change of their own.

A test should pin the error text for each missing child. Inflate or build a RelativeLayout missing exactly one of the three ids, and assert that bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A root missing two children should report the earlier one in lookup order, so that any later reordering of the calls is caught. A complete root should yield a binding whose three fields are the very views found by id and whose getRoot is the passed root. A complete tree under a non-RelativeLayout root should still throw ClassCastException.

The result is a shorter bind with no mutable id, no label and no duplicated null checks, plus one small helper that owns the failure message. Adding a fourth view later means one line in bind and one constructor argument, not another copy of the id-lookup-break block.

@@ -1,9 +1,9 @@
 /*
  * Wraps the layout_group_news_message layout so callers reach its image and two text views through
  * typed fields instead of repeated lookups. Either inflate overload builds the layout and hands
- * its root to bind. bind looks up each child by id once, then either builds the binding or throws
- * naming the absent view. The fields are set only in the constructor, so a binding stays tied to
- * the view tree it was built from.
+ * its root to bind. bind looks up each child by id once, in layout order, through one shared check
+ * that throws naming the first absent view; otherwise it builds the binding. The fields are set
+ * only in the constructor, so a binding stays tied to the view tree it was built from.
  */
 package com.telnerex.common.binding;
 
@@ -35,12 +35,11 @@
     public final TextView title;
 
     private GroupNewsMessageBinding(@NonNull RelativeLayout rootView,
-            @NonNull ImageView imageView, @NonNull TextView textViewSubTitle,
-            @NonNull TextView textViewTitle) {
+            @NonNull ImageView imageView, @NonNull TextView subTitle, @NonNull TextView title) {
         this.rootView = rootView;
         this.imageView = imageView;
-        this.subTitle = textViewSubTitle;
-        this.title = textViewTitle;
+        this.subTitle = subTitle;
+        this.title = title;
     }
 
     @Override
@@ -71,33 +70,23 @@
 
     @NonNull
     public static GroupNewsMessageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Looks the views up in layout order, so the first missing one is the one reported.
+        ImageView imageView = findRequiredView(rootView, R.id.image_view);
+        TextView subTitle = findRequiredView(rootView, R.id.text_view_sub_title);
+        TextView title = findRequiredView(rootView, R.id.text_view_title);
 
-            id = R.id.text_view_sub_title;
-            TextView textViewSubTitle = rootView.findViewById(id);
-            if (textViewSubTitle == null) {
-                break missingId;
-            }
+        // The cast needs the layout's root to be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new GroupNewsMessageBinding((RelativeLayout) rootView, imageView, subTitle, title);
+    }
 
-            id = R.id.text_view_title;
-            TextView textViewTitle = rootView.findViewById(id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new GroupNewsMessageBinding((RelativeLayout) rootView, imageView,
-                    textViewSubTitle, textViewTitle);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
